The waiting-times table can only grow. Saving a fresh list from the server creates or updates the rows in it, but rows that the new list no longer contains are never removed. A later lookup by service and level can therefore return a stale waiting time and report it as "OK". We need an operation that makes the stored table exactly match a given list, dropping everything that is not in it. It must report "KO" if any item fails to save, not only the last one. The existing save and lookups must behave as they do today.

Today the only write path is createOrUpdateTempsEspera. It takes the DAO from DatabaseModelHelper and loops over the list. For each object it calls generateIdentifier and then createOrUpdate, and in the end it looks at the status of the last saved item. That method is an upsert and nothing more. A row in the table whose identifier does not come up again in the incoming list stays there forever. The table behaves like a cache of everything the app has ever received, not a copy of the latest list.

That matters because getTempsEspera looks up a single row by idServei and nivell and returns the first match. Suppose the stored rows are (idServei 3, nivell 1), (3, 2) and (5, 1), and the server now sends only (3, 1) and (5, 1). Running the current save updates the first and third rows and leaves (3, 2) alone. A later getTempsEspera with idServei 3 and nivell 2 then returns that leftover row with result "OK". The caller has no way to tell it is outdated. The stale row survives because createOrUpdate never deletes anything, and no other method here does either.

The second weakness sits in the same loop. Only the status of the last item decides bcorrecte. Take a two-item list whose first save returns a status that is neither created nor updated, while the second save succeeds. The current method reports "OK" with an empty message. For a plain upsert that has long been the behaviour and callers may rely on it, so I will not change it there. A new "make the table equal to this list" operation, though, should not inherit the blind spot, since its whole point is that the table ends up correct.

I want a new static operation next to createOrUpdateTempsEspera. It clears the table and then saves every item of the new list. It counts each item whose status is null or neither created nor updated, and reports "KO" whenever that count is not zero. Like the other helpers, it wraps its result in a BasicDBResult, catches exceptions into the message, and comes with a nested OperationExecutorHelper subclass. That way it can be run through the same executeDatabaseOperation path the DatabaseAPI already uses for the three existing executors.

For the clearing step I could query all rows and delete those whose identifiers are not in the list. That would need knowledge of how generateIdentifier builds the id and which field holds it, and none of that is written here. Deleting everything with the DAO's deleteBuilder and then saving the list needs none of that knowledge, and the outcome is the same: the table holds exactly the new list. The saves still go through createOrUpdate after generateIdentifier, just as in the existing method, so each object is prepared the same way and any field generateIdentifier sets is on it before the write.

A plain delete followed by saves has a risk. If something throws halfway, the table could be left empty or half filled, which is worse than stale. So I run the delete and the loop inside the DAO's callBatchTasks with a Callable that returns the failure count. RuntimeExceptionDao already offers that call, and it needs only java.util.concurrent.Callable and the ORMLite DeleteBuilder as new imports. On Android, ORMLite probably runs batch tasks inside a transaction, so an exception in the callable should roll back the delete as well. That still has to be checked against the database type the helper is configured with. Either way, the delete and the saves are grouped, and the exception surfaces as a RuntimeException from the RuntimeExceptionDao. The existing catch (Exception e) pattern turns that into "KO" with the exception message.

The list and the DAO are used inside the anonymous Callable, so both must be final: the parameter and the local DAO variable. That does not change anything for callers. Marking a parameter final is invisible to them.

I need to decide how null and empty lists behave. A null list mirrors createOrUpdateTempsEspera, where it is a no-op reported as "OK". Wiping the table because a caller passed nothing seems wrong, so null keeps the stored rows and returns "OK" with an empty message. An empty list is different: it is an explicit statement that there are no waiting times now. So it clears the table and reports "OK", because zero items failed. I will state both cases in the method's comment so nobody mistakes the empty-list case for a harmless no-op.

The error message follows the existing convention of ERROR_MSG plus an underscored operation name. I add the number of items not saved in parentheses, because with a full replacement knowing how many rows are missing is useful. With the two-item example above, the new operation returns "KO" with ERROR_MSG followed by "replace_all_TempsEspera (1 not saved)". The old method returns "OK" for the same list.

Back to the first example under the new operation. The table starts with (3, 1), (3, 2) and (5, 1), and the list holds (3, 1) and (5, 1). The delete removes all three rows, the loop saves two, the failure count is 0, and the result is "OK" with an empty message. A later getTempsEspera for idServei 3 and nivell 2 then finds no row. As its comment already says, it reports "OK" with a null object, which callers are expected to check. getAllTempsEspera afterwards returns exactly two rows.

The executor class gets the same shape as the existing createOrUpdateTempsEspera executor: a constructor taking a Context and the list, a field that holds the list by reference, and a processingMethod that delegates with the inherited DBhelper. I place it second in the executor section, right after the upsert executor it relates to. The numbered section comments for getAllTempsEspera and getTempsEspera then move to 3 and 4 so the numbering stays in order.

The header comment of the class says it offers a batch save, a read of all rows and a lookup. That would now be incomplete, so I add the replacement to it. I also put a short comment on createOrUpdateTempsEspera saying it never removes rows that are missing from the list, pointing to the replacement. That way the next reader knows which one to pick. Nothing in the bodies of the three existing static methods or their executors changes. Their names, signatures and results stay as they are, so the current DatabaseAPI calls compile and behave the same.

A test should pin down the core behaviour: after replacing a three-row table with a two-row list, queryForAll returns two rows and the dropped (idServei, nivell) pair is no longer found. It should also check that an empty list leaves the table empty with "OK", and that a null list leaves the existing rows untouched with "OK". If the DAO can be made to throw partway through, for example with a mock, a further case should check that the result is "KO" with the exception's message. It should also check whether the original rows survive, which confirms or refutes the transactional behaviour I expect from callBatchTasks.

One more edge case is duplicate entries in the incoming list that generate the same identifier. After the delete, the first one is created and the second updates it, so both report success and the table ends up with one row, the later of the two. That is the same result the existing upsert gives for duplicates, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Saves and queries Model_Temps_Espera rows through the ORMLite DAO that DatabaseModelHelper
  * supplies. It offers a batch save, a read of all rows wrapped in a Model_TempsEspera_Llistat, and
- * a lookup of one row by the pair idServei and nivell. Every method reports "OK" or "KO" in a
+ * a lookup of one row by the pair idServei and nivell. It also offers a full replacement that
+ * deletes every stored row and saves a new list, so the table ends up holding exactly that list
+ * and no stale rows. Every method reports "OK" or "KO" in a
  * BasicDBResult and catches exceptions into its message. The nested OperationExecutorHelper
  * subclasses hold their constructor arguments and, in processingMethod, call the static method of
  * the same name with the inherited DBhelper.
@@ -16,16 +18,22 @@
 import com.zentavia.hospitalgranollers.datamanager.database.results.BasicDBResult;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class TempsEsperaHelper {
     public final static String ERROR_MSG = "Error in Operation Executor! Method:";
 
     /********  Helper functions *******************************/
 
+    /**
+     * Creates or updates every row of the list. Rows already stored but missing from the list are
+     * kept; use replaceAllTempsEspera when the table must match the list exactly.
+     */
     public static BasicDBResult createOrUpdateTempsEspera(DatabaseModelHelper dbHelper, ArrayList<Model_Temps_Espera> lstTempsEspera) {
         BasicDBResult result = new BasicDBResult();
         // A null list is treated as success, and so is an empty list.
@@ -58,6 +66,52 @@
     }
 
 
+    /**
+     * Replaces every stored row with the rows of lstTempsEspera. A null list keeps the stored rows
+     * and is reported as "OK". An empty list clears the table and is also reported as "OK".
+     * Unlike createOrUpdateTempsEspera, the status of every item is checked, and the result is
+     * "KO" if any item was neither created nor updated.
+     */
+    public static BasicDBResult replaceAllTempsEspera(DatabaseModelHelper dbHelper, final ArrayList<Model_Temps_Espera> lstTempsEspera) {
+        BasicDBResult result = new BasicDBResult();
+        Boolean bcorrecte = false;
+        try {
+            if (lstTempsEspera == null) {
+                // Nothing to replace with, so the stored rows are left as they are.
+                bcorrecte = true;
+                result.setStrMsg("");
+            } else {
+                final RuntimeExceptionDao<Model_Temps_Espera, Integer> tempsEsperaDao = dbHelper.getModelDao(Model_Temps_Espera.class);
+                // The delete and the saves run as one batch, so they are applied together. An
+                // exception inside the batch is rethrown and caught below as "KO".
+                int notSaved = tempsEsperaDao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        DeleteBuilder<Model_Temps_Espera, Integer> deleteBuilder = tempsEsperaDao.deleteBuilder();
+                        deleteBuilder.delete();
+                        int failures = 0;
+                        for (Model_Temps_Espera obj : lstTempsEspera) {
+                            obj.generateIdentifier();
+                            Dao.CreateOrUpdateStatus status = tempsEsperaDao.createOrUpdate(obj);
+                            if (status == null || !(status.isCreated() || status.isUpdated())) {
+                                failures++;
+                            }
+                        }
+                        return failures;
+                    }
+                });
+                bcorrecte = notSaved == 0;
+                result.setStrMsg(bcorrecte ? "" : ERROR_MSG + "replace_all_TempsEspera (" + notSaved + " not saved)");
+            }
+        } catch (Exception e) {
+            bcorrecte = false;
+            result.setStrMsg(e.getMessage());
+        }
+        result.setStrResult(bcorrecte ? "OK" : "KO");
+        return result;
+    }
+
+
     public static BasicDBResult getAllTempsEspera(DatabaseModelHelper dbHelper) {
         BasicDBResult result = new BasicDBResult();
         Model_TempsEspera_Llistat modelTempsEsperaLlistat = new Model_TempsEspera_Llistat();
@@ -127,7 +181,29 @@
     }
 
 
-    // 2. Call to getAllTempsEspera
+    // 2. Call to replaceAllTempsEspera
+    public static class replaceAllTempsEspera extends OperationExecutorHelper {
+
+        /**
+         * The list that replaces the stored rows, held by reference until processingMethod runs.
+         */
+        private ArrayList<Model_Temps_Espera> TempsEsperaList;
+
+        public replaceAllTempsEspera(Context context, ArrayList<Model_Temps_Espera> listModelTempsEspera) {
+            super(context);
+            this.TempsEsperaList = listModelTempsEspera;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            // Delegates with the DBhelper field inherited from OperationExecutorHelper.
+            return TempsEsperaHelper.replaceAllTempsEspera(DBhelper, TempsEsperaList);
+        }
+
+    }
+
+
+    // 3. Call to getAllTempsEspera
     public static class getAllTempsEspera extends OperationExecutorHelper {
 
         /**
@@ -147,7 +223,7 @@
 
     }
 
-    // 3. Call to getTempsEspera
+    // 4. Call to getTempsEspera
     public static class getTempsEspera extends OperationExecutorHelper {
         /**
          * The two lookup keys, stored in package-private fields and read by processingMethod.
